The parameter list loses its place whenever it is refilled. The sync that starts on every resume ends by giving the list a brand new adapter, so someone who has scrolled down, opened a row and come back with the back button is thrown to the top once the sync finishes. The same happens when the screen is recreated, for example on rotation. The list should stay on the row the user was looking at, even if the sync has added or removed parameters around it. A list resting at its top should stay at the top.

The cause sits at the end of fillItems. It hands setListAdapter a freshly built ParametrosAdapter each time, and a ListView that receives a new adapter drops its rows and starts again from the first one. Nothing around that call notes where the list stood beforehand, and nothing puts it back afterwards.

This bites because of when fillItems runs. onResume passes it to executeAsync as the follow-up to syncParametros, so it fires on every resume and not only on the first. When the user returns from a deeper level, the old adapter is still attached and the list looks right at first. Then the sync finishes and the list jumps, possibly while the user is already scrolling again. Recreation has a related gap: onSaveInstanceState writes the two level codes and nothing about the list, so the new instance knows its level but not its place.

Skipping the sync when the user comes back would hide the jump, but it would also stop refreshing the parameters on resume, which is behaviour I want to keep. Updating the existing adapter in place is the other obvious route. That depends on how ParametrosAdapter holds its data, which would have to be checked, and it does nothing for a recreated activity, which has no old adapter at all. Remembering the place around the swap covers both cases and stays within this class.

The place has to be read inside fillItems, immediately before the swap, and not when the activity pauses. The user can move the list between resume and the end of the sync, and a position taken on pause would pull them back to an older spot. I read the first visible position and the top of the first child relative to getListPaddingTop, because setSelectionFromTop measures its offset from that same padding. The row then comes back at the same height, including when it is partly scrolled off.

An index alone is not enough, because the sync exists precisely to change the data. So I also keep a key for the row, built from getCodigoNivel1, getCodigoNivel2 and getCodigo. The row's codes are what tells parameters apart, though which of them matters probably depends on the level, and joining all three avoids a separate rule for each. String concatenation accepts a null code, and the result is a plain string that goes into a Bundle as it is.

Take a list of 30 rows with row 14 at the top of the screen, pushed 20 pixels above the edge. Today, once the sync ends, the new adapter shows row 0 whatever has changed. With the place remembered, the position is 14, the offset is -20 and the key belongs to that parameter. If the data is the same, index 14 still carries the key and the list returns there with -20. If the sync has inserted one parameter at index 3, index 14 now holds a different one, the search finds the key at 15, and the user sees the same row as before.

If the remembered parameter has gone, the search finds nothing and I fall back to the old index, limited to the last row. With row 14 deleted from those 30, index 14 is still valid and shows what used to follow it. If the list shrinks to 10 rows, the result is 9. Checking the old index before searching also means that, should two rows ever share a key, an unchanged list does not drift to the earlier of them.

A list resting at the very top is a case to leave alone. If I anchored it to its first row, a parameter that arrives ahead of that row would end up hidden above the edge, whereas today it simply appears. So position 0 with offset 0 clears the key, and a null key means no repositioning. The first fill of a new instance takes the same path, since the key starts out null.

There are moments when the list has no rows on screen: before the first fill, just after a swap and before layout, or when the query returns nothing. In those moments I leave the held values untouched. This matters if the device is rotated twice before the sync completes. The second save happens with no adapter attached, and it has to pass on the place restored from the first save instead of wiping it. An empty new list is likewise skipped on restore, as there is no row to select.

For recreation, onSaveInstanceState takes the current place first and then writes the key, position and offset beside the level codes. onCreate reads them in the branch that already restores those codes. They apply only once the adapter exists, so they simply wait until fillItems runs. The Bundle keys are private to the class and separate from the intent extras, so FichaEngraseActivity and FichaTrabajosInternosActivity, which open this screen by intent, have nothing to change and notice only that the list holds still.

The order at the end of fillItems matters. The place is saved before setListAdapter, while the old rows are still attached, and restored after notifyDataSetChanged, so that setSelectionFromTop is the last instruction before layout. The query that picks the rows for each level is not affected, and neither is the moment at which the adapter gets set. I also extend the comment in onResume, because the reason for saving the place so late is easy to miss from there.

A test should scroll the list, run the refill and check the first visible parameter and its offset. The cases worth pinning down are unchanged data, a row inserted above, the anchor row removed, and a list shorter than the old position. It should also cover a list at its top that gains a new first row and must show it, and a recreation in which the state is saved again before the first fill. That last one is the easiest to break later, because it relies on the save doing nothing while no rows are present.

@@ -39,12 +39,27 @@
     public static final String PARAM_FECHA_OBLIGATORIA = "PARAM_FECHA_OBLIGATORIA";
 
     /**
+     * Saved state keys for the place in the list. They are not intent extras.
+     */
+    private static final String STATE_VISIBLE_KEY = "STATE_VISIBLE_KEY";
+    private static final String STATE_VISIBLE_POSITION = "STATE_VISIBLE_POSITION";
+    private static final String STATE_VISIBLE_TOP = "STATE_VISIBLE_TOP";
+
+    /**
      * Evaluated once, when the instance is constructed.
      */
     private final boolean isDomingo = Company.isDomingo();
 
     private String codigoNivel1;
     private String codigoNivel2;
+
+    /**
+     * First visible row of the list: its codes, its index and its offset from the top in pixels.
+     * visibleKey is null while there is no place to go back to.
+     */
+    private String visibleKey;
+    private int visiblePosition;
+    private int visibleTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,9 @@
         if (savedInstanceState != null) {
             codigoNivel1 = savedInstanceState.getString(PARAM_CODIGO_NIVEL1);
             codigoNivel2 = savedInstanceState.getString(PARAM_CODIGO_NIVEL2);
+            visibleKey = savedInstanceState.getString(STATE_VISIBLE_KEY);
+            visiblePosition = savedInstanceState.getInt(STATE_VISIBLE_POSITION);
+            visibleTop = savedInstanceState.getInt(STATE_VISIBLE_TOP);
         } else if (getIntent() != null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -84,12 +102,18 @@
 
         outState.putString(PARAM_CODIGO_NIVEL1, codigoNivel1);
         outState.putString(PARAM_CODIGO_NIVEL2, codigoNivel2);
+
+        savePosition();
+        outState.putString(STATE_VISIBLE_KEY, visibleKey);
+        outState.putInt(STATE_VISIBLE_POSITION, visiblePosition);
+        outState.putInt(STATE_VISIBLE_TOP, visibleTop);
     }
 
     @Override
     protected void onResume() {
         // fillItems is handed to executeAsync as the follow-up to the sync, so the adapter is set
-        // only through that call, not directly here.
+        // only through that call, not directly here. The user may scroll before the sync ends, so
+        // fillItems itself notes the place in the list just before it replaces the adapter.
         ViewUtils.executeAsync(() -> new SyncData(this).syncParametros(), this::fillItems);
 
         super.onResume();
@@ -108,8 +132,53 @@
 
         ParametrosAdapter parametrosAdapter = new ParametrosAdapter(this, android.R.layout.simple_list_item_1, parametros);
 
+        // A new adapter sends the list back to its first row, so the place is kept around it.
+        savePosition();
         setListAdapter(parametrosAdapter);
         parametrosAdapter.notifyDataSetChanged();
+        restorePosition(parametrosAdapter);
+    }
+
+    private void savePosition() {
+        ListView listView = getListView();
+        ParametrosAdapter adapter = (ParametrosAdapter) getListAdapter();
+        // With no rows on screen, any place still waiting to be restored is left as it is.
+        if (adapter == null || listView.getChildCount() == 0)
+            return;
+
+        visiblePosition = listView.getFirstVisiblePosition();
+        visibleTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        // A list at its very top stays there, so that new first rows are seen.
+        if (visiblePosition == 0 && visibleTop == 0)
+            visibleKey = null;
+        else
+            visibleKey = getKey(adapter.getItem(visiblePosition));
+    }
+
+    private void restorePosition(ParametrosAdapter adapter) {
+        if (visibleKey == null || adapter.getCount() == 0)
+            return;
+
+        getListView().setSelectionFromTop(findPosition(adapter), visibleTop);
+    }
+
+    private int findPosition(ParametrosAdapter adapter) {
+        int count = adapter.getCount();
+        if (visiblePosition < count && visibleKey.equals(getKey(adapter.getItem(visiblePosition))))
+            return visiblePosition;
+
+        // The sync may have moved the row.
+        for (int i = 0; i < count; i++) {
+            if (visibleKey.equals(getKey(adapter.getItem(i))))
+                return i;
+        }
+
+        // The row is gone: stay as near as possible to where it was.
+        return Math.min(visiblePosition, count - 1);
+    }
+
+    private static String getKey(Parametro p) {
+        return p.getCodigoNivel1() + "|" + p.getCodigoNivel2() + "|" + p.getCodigo();
     }
 
     @Override
